Letting go of the wheel always eases back to the row nearest the finger, however fast the finger was moving. A long list, such as sixty minutes, takes many separate drags to cross. A quick flick should keep the wheel turning in its direction, slow down and rest exactly on an item, never past either end. Listeners should hear every item passed, and the finish only once the wheel rests. Slow releases should settle as they do now. Choosing an item, swapping the adapter or detaching the wheel mid-turn should end that turn at once.

On release the wheel does one thing: `ACTION_UP` and `ACTION_CANCEL` share a case that calls `settleToNearest()`, which animates `offset` from where it is to `0f` in 150 ms. Speed is never measured, so a hard flick and a careful drag end the same way. The wheel can only travel as far as the finger does, which is poor for a long list. One wheel in the program is expected to hold 60 items, so this is an ordinary case and not a remote one.

Three things are needed: the speed at release, a rule that turns speed into a whole number of rows, and an animation that can cross rows. For the first I take the platform's `VelocityTracker`, fed with each event before the `switch`, so the down event is included. It is read and recycled when the gesture ends, with the platform's maximum fling velocity as the cap. Working speed out from `lastY` alone would rest on one pair of samples and be noisy.

For distance I assume steady deceleration. A speed v then carries v squared over twice the deceleration, and keeping the sign of v gives the direction. I set the deceleration at 6000 dp per second squared, scaled by density so that the same flick feels alike on different screens. The value is a judgement about feel: 2000 dp per second carries about 333 dp, a little over eight rows of 40 dp.

The raw distance rarely ends on a row, so I add it to the current `offset`, divide by `itemHeight` and round. Aligning the target before the motion starts is better than gliding freely and then settling, because that would show two motions and a small reversal at the end. The row count is then limited to what lies between the current item and either end. A positive count leads toward earlier items, matching the sign of a downward drag.

Duration follows from the same model. `DecelerateInterpolator` with its default factor starts at twice the average speed, so a duration of twice the travel divided by the velocity makes the wheel leave the finger at the finger's own speed, even after rounding has changed the distance. When the limit cuts the travel very short this could be a handful of milliseconds, so I keep 150 ms as the floor.

Take density 1, rows of 40 px, 60 items, current item 30, `offset` 10 and a release at 1200 px per second downward. The present lines ease 10 to 0 and stay on item 30. With the new ones the glide is 1440000 / 12000 = 120 px, and 130 / 40 rounds to 3 rows. The travel is 110 px and the duration 183 ms, so the wheel rests on item 27.

Near an end, take current item 1 with the same `offset` and 3000 px per second. The glide is 750 px, which would be 19 rows, but only one earlier item exists, so the count becomes 1. The 30 px of travel would take 20 ms, and the floor makes it 150. A flick past the first item while already there gives zero rows and falls back to the ordinary settle, which also brings an overdragged wheel home.

Slow releases must keep today's behaviour. I treat a glide shorter than half a row as no fling at all. At 400 px per second in the same setting it is about 13 px against a threshold of 20, so the wheel settles. This test also removes a nasty corner: without it, an `offset` just short of half a row plus a tiny velocity could round up to a whole row and crawl there for a second or more, and a zero velocity would divide by zero. A cancelled gesture always settles, since the finger did not let go on purpose.

The animation itself has to step items. I animate a position in rows, counted from the item current at release, and derive `offset` from it by subtracting the rows already turned. Then `turnByOffset()`, which the drag already uses, does the stepping: as the header comment says, once `offset` passes half a row the current item steps and `offset` shifts back. Going through it keeps one changed callback per item, even when a single frame crosses several. Deriving the value afresh each frame avoids accumulated drift and tolerates a row height that changes along the way.

The plain settle becomes the same animation with zero rows, keeping its 150 ms. I pass `AccelerateDecelerateInterpolator` explicitly because it is the animator's default and therefore the present easing. An `OverScroller` driven from `computeScroll` would be the other usual route, but it would put a second motion mechanism next to the `ValueAnimator` that already handles resting and the end callback.

A longer animation makes outside calls during it much likelier. `setCurrentItem` sets `offset` to 0 today, yet a running animator would overwrite that on its next frame, and a fling would go on turning away from the chosen item. One dialog does call `setCurrentItem(0)` on its right-hand wheel, probably when a neighbouring wheel changes, so this matters in practice. `setViewAdapter` is worse, because stepping against a null adapter would probably fail. Both therefore cancel the animator.

I cancel after the new index or adapter is in place, so a scroll listener told of the finish sees the new state. That finish now arrives during the call instead of up to 150 ms later, which is a visible difference but the honest moment for it. Detaching the view cancels too, since a dialog closed mid-fling should not keep receiving item changes. Touching a turning wheel keeps the existing rule: cancelling zeroes `offset`, so the wheel stops on the item that is current.

The cost is that each item passed rebuilds the rows, as each step of a drag probably does already. A fast flick can cross a few dozen items in well under a second, so an adapter with heavy rows could feel it. Skipping intermediate items would be cheaper but would break the promise that listeners hear every step, and dependent wheels may rely on that, so I leave it alone.

Tests should pin the release at 1200 px per second ending on item 27 with changes to 29, 28 and 27 in order and a single finish after them. Others worth having are a flick near the first item resting on 0, a slow release keeping its item, a cancelled fast gesture only settling, and `setCurrentItem` mid-fling leaving the chosen item in place with the finish heard once. With system animations turned off the animator should jump straight to its end value, and the same callbacks should still come.

@@ -2,8 +2,9 @@
  * Lays out a vertical picker whose children are rebuilt from the adapter around currentItem, each
  * placed by its index relative to the current item plus the drag offset. Dragging changes offset;
  * once that passes half a row the current item steps and offset shifts back one row, and on
- * release an animator eases offset to zero. Changed listeners hear each step, and scroll listeners
- * hear the first move and the settle's end. The text adapter's currentItem is kept in step so the
+ * release an animator eases offset to zero or, after a quick flick, first turns on through as many
+ * rows as the release speed carries. Changed listeners hear each step, and scroll listeners hear
+ * the first move and the animator's end. The text adapter's currentItem is kept in step so the
  * centre row gets the larger text.
  */
 package me.gardavo.venus.base.view.wheelview;
@@ -17,19 +18,30 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel picker: a column of items (visibleItems rows, the current one in the middle, over the
- * centre drawable) that is turned by dragging and settles on the nearest item. Listeners hear the
- * current item change while it turns, and the start and end of each turn. The top and bottom rows
- * fade under the shadow colours.
+ * centre drawable) that is turned by dragging. Let go slowly it settles on the nearest item;
+ * flicked, it turns on, slows down and rests on an item further along. Listeners hear the current
+ * item change while it turns, and the start and end of each turn, flick included. The top and
+ * bottom rows fade under the shadow colours.
  */
 public class WheelView extends ViewGroup {
+
+    /** How fast a flicked wheel loses speed, in dp per second squared. */
+    private static final int FLING_DECELERATION_DP = 6000;
+    /** Length of the plain settle, and the shortest time a flick may take. */
+    private static final long SETTLE_MS = 150;
 
     public int centerDrawableResId;
     /**
@@ -52,7 +64,10 @@
     private float offset;
     private float lastY;
     private boolean scrolling;
+    /** Brings the wheel to rest after a release, across several rows if it was flicked. */
     private ValueAnimator settle;
+    /** Held only while a gesture is under way. */
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -74,6 +89,8 @@
         this.adapter = adapter;
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (currentItem >= count) currentItem = Math.max(0, count - 1);
+        // A turn aimed at the old adapter's rows must not go on over the new ones.
+        if (settle != null) settle.cancel();
         rebuild();
     }
 
@@ -98,6 +115,8 @@
             if (adapter instanceof AbstractWheelTextAdapter) ((AbstractWheelTextAdapter) adapter).currentItem = n;
             for (OnWheelChangedListener l : new ArrayList<>(changingListeners)) l.onChanged(this, old, n);
         }
+        // A turn still running would carry the wheel away from the item just chosen.
+        if (settle != null) settle.cancel();
         // The drag offset is dropped and rows rebuilt even when the index did not change.
         offset = 0;
         rebuild();
@@ -199,6 +218,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without items or a measured row height the touch is not taken.
         if (adapter == null || adapter.getItemsCount() == 0 || itemHeight == 0) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancelling still calls the settle's end listener, which zeroes offset and may
@@ -219,7 +240,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settleToNearest();
+                velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A cancelled gesture was taken away rather than let go, so it never flicks.
+                if (scrolling && event.getActionMasked() == MotionEvent.ACTION_UP) fling(velocity);
+                else settleToNearest();
                 return true;
             default:
                 return true;
@@ -251,13 +278,55 @@
         for (OnWheelChangedListener l : new ArrayList<>(changingListeners)) l.onChanged(this, old, index);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Listeners should not hear items go by on a wheel that has left the screen.
+        if (settle != null) settle.cancel();
+    }
+
+    /** Turns the wheel on at the release speed, in pixels per second, positive downward. */
+    private void fling(float velocity) {
+        float deceleration = FLING_DECELERATION_DP * getResources().getDisplayMetrics().density;
+        // The signed distance covered while slowing steadily to a stop: at density 1, 1200 px/s
+        // gives 120 px.
+        float glide = velocity * Math.abs(velocity) / (2 * deceleration);
+        int rows = 0;
+        // A glide under half a row is a slow release and only settles.
+        if (Math.abs(glide) >= itemHeight / 2f) {
+            rows = Math.round((offset + glide) / itemHeight);
+            // Positive rows lead toward item 0, so currentItem is the most there can be; the
+            // lower bound stops at the last item.
+            rows = Math.max(currentItem - (adapter.getItemsCount() - 1), Math.min(currentItem, rows));
+        }
+        if (rows == 0) {
+            settleToNearest();
+            return;
+        }
+        // The decelerating curve starts at twice its average speed, so this duration makes the
+        // wheel leave the finger at the finger's own speed.
+        float travel = Math.abs(rows * itemHeight - offset);
+        long duration = Math.max(SETTLE_MS, (long) (2000 * travel / Math.abs(velocity)));
+        turnBy(rows, duration, new DecelerateInterpolator());
+    }
+
     private void settleToNearest() {
-        // Eases the remaining offset, at most half a row except past the ends, back to 0 in 150
-        // ms, resting the current item in the middle slot.
-        settle = ValueAnimator.ofFloat(offset, 0f);
-        settle.setDuration(150);
+        // Eases the remaining offset, at most half a row except past the ends, back to 0,
+        // resting the current item in the middle slot.
+        turnBy(0, SETTLE_MS, new AccelerateDecelerateInterpolator());
+    }
+
+    /** Animates from the present offset to rest the given rows on, positive toward item 0. */
+    private void turnBy(int rows, long duration, Interpolator easing) {
+        int start = currentItem;
+        settle = ValueAnimator.ofFloat(offset / itemHeight, rows);
+        settle.setDuration(duration);
+        settle.setInterpolator(easing);
         settle.addUpdateListener(a -> {
-            offset = (float) a.getAnimatedValue();
+            // The animated value counts rows from the start item; those already turned are taken
+            // off, and turnByOffset steps through any the frame has newly passed.
+            offset = ((float) a.getAnimatedValue() + currentItem - start) * itemHeight;
+            turnByOffset();
             requestLayout();
         });
         settle.addListener(new android.animation.AnimatorListenerAdapter() {
